On the change TPIN screen, tapping an eye icon shows that PIN's digits, and they stay shown until the user taps the same icon again. It is easy to move on to the next field and forget. A shown PIN should go back to its masked state, with the closed-eye icon, about ten seconds after the last tap on its icon. Tapping to hide sooner must still work.

Today the only thing that changes a field's visibility in this listener is a click. In mode 0 the click flips the boolean in currentPinVisible with an XOR and passes the result to setShowActualText. Nothing is scheduled, so once the flag is true it stays true until the user comes back to the same icon. ChangeTpin attaches one listener to each of its three eye icons, with modes 0, 1 and 2, so each instance looks after exactly one field and can own that field's timer.

I want a Runnable held by the listener that puts its own field back to masked, and I want onClick to restart it on every click. Android's View already offers removeCallbacks and postDelayed, and the clicked view is the eye icon itself, so no Handler or import is needed. Scheduling once, ahead of the switch, keeps the timing out of the separate branches. The alternative is to start the timer only where a flag has just become true, but that repeats the same calls per mode. The simpler form is safe because the Runnable checks the flag first and does nothing when the field is already hidden. It must set the flag to false rather than flip it, or a late run could reveal a PIN.

Take mode 0 with the flag false and some digits typed. A click makes the flag true, and under the present lines it is still true a minute later. With the timer, it becomes false after 10000 ms, the text is masked and the icon becomes redeyeclose. Now take clicks at 0, 4 and 6 seconds: the flag goes true, false, true. Each click removes the pending run before posting a new one, so the digits hide at 16 seconds, not at 10, and the last reveal gets its full time.

A click on an empty field also restarts the timer. That is harmless: if the flag is false nothing happens, and if the user cleared the text while it was shown, the field returns to masked as it should. The run may also arrive after the user has left the screen. It only touches that screen's own views and holds it for ten seconds at most, and I drop any exception there because a failed cosmetic update should not bring the app down. The existing comment saying the next click turns the flag back needs a qualification, since the timer may get there first and the next click then shows the digits again.

The constructor keeps its signature, so the screen picks this up without changes; the timed hiding is the one difference it sees. A test should pin down, for each mode, that the flag, text and icon all go back together after the delay, that hiding by hand leaves the later run with nothing to do, and that a repeated click restarts the wait. It should also check that the other two fields are left alone.

@@ -17,6 +17,47 @@
     public final ChangeTpin tpinScreen;
     public final int mode;
 
+    // How long a shown PIN stays readable after the last click on its eye icon.
+    private static final long HIDE_DELAY_MILLIS = 10000L;
+
+    // Masks this listener's own field again. Does nothing if the field is already hidden.
+    private final Runnable hidePin = new Runnable() {
+        @Override
+        public void run() {
+            ChangeTpin screen = TpinEyeToggleListener.this.tpinScreen;
+            try {
+                switch(TpinEyeToggleListener.this.mode) {
+                    case 0: {
+                        if(screen.currentPinVisible[0]) {
+                            screen.currentPinVisible[0] = false;
+                            screen.currentPinView.setShowActualText(false);
+                            screen.currentPinEyeIcon.setImageResource(R.drawable.redeyeclose);
+                        }
+                        return;
+                    }
+                    case 1: {
+                        if(screen.newPinVisible[0]) {
+                            screen.newPinVisible[0] = false;
+                            screen.newPinView.setShowActualText(false);
+                            screen.newPinEyeIcon.setImageResource(R.drawable.redeyeclose);
+                        }
+                        return;
+                    }
+                    default: {
+                        if(screen.confirmPinVisible[0]) {
+                            screen.confirmPinVisible[0] = false;
+                            screen.confirmPinView.setShowActualText(false);
+                            screen.confirmPinEyeIcon.setImageResource(R.drawable.redeyeclose);
+                        }
+                    }
+                }
+            }
+            catch(Exception e) {
+                // Dropped, as in onClick.
+            }
+        }
+    };
+
     public TpinEyeToggleListener(ChangeTpin screen, int mode) {
         this.mode = mode;
         this.tpinScreen = screen;
@@ -26,6 +67,9 @@
     public final void onClick(View view) {
         boolean [] visibleFlags;
         ChangeTpin screen = this.tpinScreen;
+        // Every click restarts the wait, so an earlier one cannot cut a new reveal short.
+        view.removeCallbacks(this.hidePin);
+        view.postDelayed(this.hidePin, HIDE_DELAY_MILLIS);
         switch(this.mode) {
             case 0: {
                 String pinText;
@@ -50,7 +94,7 @@
                         visibleFlags = screen.currentPinVisible;
                         // XOR with true flips the flag stored in the screen's array: false becomes
                         // true, which shows the digits and the open-eye icon, and the next click
-                        // turns it back.
+                        // turns it back, unless hidePin has already done so.
                         visibleFlags[0] ^= true;
                         screen.currentPinView.setShowActualText(visibleFlags[0]);
                         // The icon is chosen from the flag after the flip, so the icon and the
